On the merchant detail page the phone number and the address are shown as plain text, and tapping them does nothing. To call the merchant, a user has to copy the number by hand. To find the shop, they have to retype the address into a map app. Merchant phone fields often hold more than one number, such as a landline and a mobile, and may carry labels or separators.

Tapping the phone should open the dialer with the number filled in. When the field holds several numbers, the user should pick one first. Tapping the address should open a map app searching for it.

Neither field should react to taps when it has nothing usable or the device has no app for it. The picture, URL, loading and sharing behaviour stay as they are.

Today the detail page fills five text views in httpRequestDidFinish from the parsed SQPageInfo. Only pictureView and urlView get a click listener in onCreateView. The phone and address are written with setText and nothing more, so on a page whose whole job is to present one merchant, the two most actionable facts are dead text. The onClick comment even states the assumption outright: "Only pictureView and urlView use this listener, so any other view here is urlView." Anything new that shares the listener has to be dispatched before that fall-through.

I want both views to share the existing View.OnClickListener rather than getting their own anonymous listeners. onClick already begins with the pageInfo == null guard, which is exactly the rule these taps need: before a load succeeds there is nothing to dial or look up. I put the phone and address branches right after that guard and before the Fragment/Bundle setup. Neither of them pushes a page. They hand the tap to another app through an Intent, so they return early. I also rewrite the comment about which views reach the final else, so it stays true.

There is a subtle point with clickability. setOnClickListener makes a view clickable, so as soon as I attach the listener the views would show press feedback even when there is nothing behind them. In onCreateView I attach the listener and then immediately call setClickable(false) on both. After the text is filled in httpRequestDidFinish, a single helper, updateContactActions, decides whether each view should become clickable. The phone view becomes clickable only if at least one number can be extracted and something on the device resolves a dial intent. The address view becomes clickable only if the address is non-empty and a geo intent resolves. On a tablet without telephony, or a device with no map app, the text stays inert instead of failing on tap.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in, needs no permission, and leaves the user to press call. That is the right amount of automation for a tap on a text field. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating a string, so a leading "+" is carried correctly. For the map I use ACTION_VIEW with a geo:0,0?q= query and the address passed through Uri.encode. That is the generic way to ask any installed map app to search for a free-text address, and it names no particular provider or host. An alternative the code itself suggests is pushing LynxAbout_MerchantLayout1LinkFragment with a web map URL. I reject it because it would tie the app to one web service and put a fixed address into the code. The user's own map app is also what they will navigate with anyway.

The harder part is the phone field, because it is free text from the server. I parse it with a static splitPhoneNumbers. It first splits on separators that clearly divide numbers: slash, ASCII and full-width comma and semicolon, the enumeration comma, vertical bar and line breaks. Within each piece it keeps only digits, plus a "+" if that comes before any digit. Spaces and hyphens are deliberately not separators, because they commonly group digits inside a single number, as in "020-8888 6666". A piece is kept only if it has at least MIN_PHONE_DIGITS (3) digits. The "+" is not counted, so a label fragment or a stray "+" never becomes a number. Duplicates are dropped and the order of appearance is kept.

Two examples show the difference. With a phone field of "020-8888 6666 / 13912345678", the current page shows the text and a tap does nothing. With the new lines the field splits into "020-8888 6666 " and " 13912345678", giving the numbers "02088886666" and "13912345678". A tap then opens a list with those two entries, and picking the second opens the dialer on 13912345678. With "Tel: 400-800-1234" there is one piece, the digits are "4008001234", and a tap goes straight to the dialer without a chooser. With an empty field, or one like "暂无", the list is empty, the view stays unclickable, and the behaviour is the same as today.

The main limitation I accept is that two numbers separated only by a single space, like "020-88886666 13912345678", are read as one long number. Since a space is a normal grouping character inside numbers, I cannot split on it without breaking the more common case. A dialer receiving a too-long number is at worst a visible, editable mistake. Extension markers are also not recognised, so their digits run on after the main number. Again the user sees this in the dialer before calling.

For the multi-number case I need a chooser. AppsUtils.showGridDialog1 is built around share targets, and AppsDialog shows a single message with one button, so neither fits a list of numbers. android.app.AlertDialog.Builder with setItems and a negative button using android.R.string.cancel needs no new string resources. That matters because the change is confined to this class and must not reference resource IDs that do not exist. The other dialog callbacks in this package live in their own named classes, such as PopDialogListener, CancelDialogListener and ShareImageLoadingListener, and take the fragment in their constructor. To follow that style I add a small static nested PhoneChoiceListener holding the fragment and the item array instead of an anonymous class. The fragment is passed in the same way.

Starting the activity goes through one launch helper that calls context.startActivity and swallows ActivityNotFoundException. The resolve check in updateContactActions runs once per load. An app could be uninstalled between the load and the tap, and a crash on the detail page would be far worse than a tap that does nothing. canHandle uses intent.resolveActivity against the activity's package manager, which is the standard pre-check. For dial, checking the intent for the first number is enough, because every number yields the same kind of intent.

Nothing else on the page moves. The loading dialog, the request to tabs_getBranch, the failure notice that pops the page, the picture and URL pushes, and the whole share flow keep their current lines. WXShareCallback and ShareImageLoadingListener still call showShareDialog and shareWithImage with the same signatures. The list page still constructs the detail fragment with (this, 0). updateContactActions is called only from httpRequestDidFinish after pageInfo is set, and onClick only reaches the new branches when pageInfo is non-null, so neither path can see a null pageInfo.

The descriptive comments need to follow. The file header says that tapping the picture or the URL pushes the zoom or link page. I extend it to describe the phone and address taps and when they are active. The Chinese class summary gets the same addition, and the two view fields get short notes on when they become tappable.

For tests, splitPhoneNumbers is static and pure, so it is the natural unit to pin down. Cases worth checking:

- null and empty input give an empty list.
- "020-8888 6666 / 13912345678" gives two numbers in order.
- "+86 139 1234 5678" keeps the plus.
- "1,2" gives nothing because each piece is below three digits.
- A repeated number appears once.
- Full-width separators like "，" and "；" split the same way as ASCII ones.

On a device, I would check that both views are unclickable before the reply arrives and after a reply with empty fields. A single number should go straight to the dialer, several numbers should show the list and Cancel should close it, and the address should open a map search for the address text.

@@ -2,15 +2,23 @@
  * Shows one merchant. onCreateView posts tabs_getBranch with the "id" argument under a loading
  * dialog. On success the reply becomes an SQPageInfo, fills the text and picture views and reveals
  * the content; any failure shows a notice whose button leaves the page. Tapping the picture or the
- * URL pushes the zoom or link page. The share button starts WXShareBean with a WXShareCallback,
+ * URL pushes the zoom or link page. Tapping the phone opens the dialer, with a choice first when the
+ * field holds several numbers, and tapping the address opens a map app searching for it; each is
+ * tappable only when the field has something usable and the device can handle it. The share
+ * button starts WXShareBean with a WXShareCallback,
  * and showShareDialog either loads the share image first or goes straight to shareWithImage, which
  * opens the chooser. Until a load succeeds, pageInfo is null and taps and sharing do nothing.
  */
 package cn.tormerio.shell.tabs.lynxabout_merchant.layout1;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,11 +51,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 商户详情：按 "id" 参数请求商户；图片打开放大页，网址打开网页页，分享先取分享帐号再选分享方式。
+ * 商户详情：按 "id" 参数请求商户；图片打开放大页，网址打开网页页，电话打开拨号（多个号码先选），
+ * 地址打开地图，分享先取分享帐号再选分享方式。
  * 加载失败时提示，确定后返回列表
  */
 @SuppressLint("ValidFragment")
@@ -74,7 +85,22 @@
 	View contentView;
 	ImageView pictureView;
 	TextView titleView;
+	/**
+	 * Separators between numbers in the phone field. Spaces and hyphens are not among them,
+	 * because they group digits inside one number.
+	 */
+	static final String PHONE_SEPARATORS = "[/,，;；、|\\r\\n]+";
+	/**
+	 * A piece of the phone field with fewer digits than this is not treated as a number.
+	 */
+	static final int MIN_PHONE_DIGITS = 3;
+	/**
+	 * Opens a map app on tap once a load gives a non-empty address that some app can show.
+	 */
 	TextView addressView;
+	/**
+	 * Opens the dialer on tap once a load gives at least one number. See splitPhoneNumbers.
+	 */
 	TextView phoneView;
 	TextView urlView;
 	TextView descriptionView;
@@ -109,6 +135,12 @@
 		descriptionView = (TextView) view.findViewById(R.id.merchant_detail_description);
 		pictureView.setOnClickListener(this);
 		urlView.setOnClickListener(this);
+		phoneView.setOnClickListener(this);
+		addressView.setOnClickListener(this);
+		// setOnClickListener makes a view clickable; phone and address stay off until a load shows
+		// they can be used.
+		phoneView.setClickable(false);
+		addressView.setClickable(false);
 		// The share button is shown and bound here and hidden again in onDestroyView.
 		appsFragmentsetShareBtVisiable();
 		appsFragmentsetShareBtClicktListener(this);
@@ -142,6 +174,7 @@
 		phoneView.setText(pageInfo.getPhone());
 		urlView.setText(pageInfo.getURL());
 		descriptionView.setText(pageInfo.getBriefDescription());
+		updateContactActions();
 		// Requests the picture at 480x320. The loaded image replaces whatever the view showed
 		// before.
 		ImageUtils.setBitmapWithURL(pictureView, pageInfo.getPicture1(), 480, 320);
@@ -164,13 +197,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Before a load succeeds, taps on either view are ignored.
+		// Before a load succeeds, taps on any of the views are ignored.
 		if (pageInfo == null) {
+			return;
+		}
+		// Phone and address stay on this page and hand the tap to another app.
+		if (v == phoneView) {
+			dialPhone(pageInfo.getPhone());
+			return;
+		}
+		if (v == addressView) {
+			openMap(pageInfo.getAddress());
 			return;
 		}
 		Fragment next;
 		Bundle bundle = new Bundle();
-		// Only pictureView and urlView use this listener, so any other view here is urlView.
+		// Only pictureView, urlView, phoneView and addressView use this listener, and the last two
+		// are handled above, so any other view here is urlView.
 		if (v == pictureView) {
 			next = new LynxAbout_MerchantLayout1_Zoom_Fragment(this, 0);
 			bundle.putString("imageUrl", pageInfo.getPicture1());
@@ -184,6 +227,93 @@
 		// Arguments are set before the push, so the new page can read them in its onCreateView.
 		next.setArguments(bundle);
 		navigationFragment.push(next, true);
+	}
+
+	/** 按电话、地址是否可用设置两栏能否点击；在 pageInfo 填好后调用 */
+	void updateContactActions() {
+		List<String> numbers = splitPhoneNumbers(pageInfo.getPhone());
+		// Checking one number is enough: every entry gives the same kind of dial intent.
+		phoneView.setClickable(!numbers.isEmpty() && canHandle(dialIntent(numbers.get(0))));
+		String address = pageInfo.getAddress();
+		addressView.setClickable(!ResourceUtils.stringIsEmpty(address) && canHandle(mapIntent(address)));
+	}
+
+	/** 一个号码直接打开拨号；多个号码先列出来让用户选 */
+	void dialPhone(String phone) {
+		List<String> numbers = splitPhoneNumbers(phone);
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			launch(dialIntent(numbers.get(0)));
+			return;
+		}
+		String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(context).setItems(items, new PhoneChoiceListener(this, items))
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/** 用地图应用搜索地址 */
+	void openMap(String address) {
+		if (ResourceUtils.stringIsEmpty(address)) {
+			return;
+		}
+		launch(mapIntent(address));
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no permission; the user still
+	 * presses call.
+	 */
+	static Intent dialIntent(String number) {
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	/** Asks any installed map app to search for the address text. */
+	static Intent mapIntent(String address) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+	}
+
+	boolean canHandle(Intent intent) {
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+
+	/** Starts the intent; if no app takes it any more, the tap does nothing. */
+	void launch(Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The app found by updateContactActions is gone; the page stays as it is.
+		}
+	}
+
+	/**
+	 * 从电话栏文字拆出可拨打的号码：按 PHONE_SEPARATORS 分段，每段只留数字（开头可带 +），
+	 * 少于 MIN_PHONE_DIGITS 位的段不算号码；按出现顺序，去掉重复
+	 */
+	static List<String> splitPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (ResourceUtils.stringIsEmpty(phone)) {
+			return numbers;
+		}
+		for (String part : phone.split(PHONE_SEPARATORS)) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else if (c == '+' && digits.length() == 0) {
+					digits.append(c);
+				}
+			}
+			String number = digits.toString();
+			// Counts digits only, so a lone "+" never passes.
+			int digitCount = number.startsWith("+") ? number.length() - 1 : number.length();
+			if (digitCount >= MIN_PHONE_DIGITS && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 
 	@Override
@@ -232,4 +362,21 @@
 		appsFragmentsetShareBtINVISIBLE();
 		super.onDestroyView();
 	}
+
+	/** 多号码选择框：点中的号码打开拨号 */
+	static class PhoneChoiceListener implements DialogInterface.OnClickListener {
+		final LynxAbout_MerchantLayout1DetailFragment fragment;
+		final String[] numbers;
+
+		PhoneChoiceListener(LynxAbout_MerchantLayout1DetailFragment fragment, String[] numbers) {
+			this.fragment = fragment;
+			this.numbers = numbers;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			fragment.launch(dialIntent(numbers[which]));
+		}
+	}
 }
